Loading a sample reports success even when the service returns an empty list, so a caller that cannot continue without a sample must check for that separately. Let such callers ask for an empty result to be reported as an error. Calls that do not ask must behave as they do today.

loadSample wraps whatever list the API returns in Resource.Data, and its comment says outright that an empty list is no exception. Resource.Error appears only when something is thrown. A caller that needs at least one ConcentrixLoadedSampleData therefore has two failure paths to handle: the error branch, and a success branch whose list holds nothing.

An empty list can also be a legitimate answer, for example when a caller only wants to know whether any sample exists. For that reason I don't want to change the result for everyone. A Boolean parameter, requireSample, with a default of false leaves that decision to the caller. I put it last in the parameter list, so existing source calls, positional or named, keep their meaning. When the flag is set and the list is empty, I throw a NoSuchElementException inside the existing try. The catch then turns it into Resource.Error exactly as it does for a failed request, so there is still only one place that builds errors. The exception type lets a caller distinguish an empty sample from most other failures, and the message carries projectName and projectGuid, because both can be overridden per call.

Suppose the API returns an empty list. Today loadSample() gives Resource.Data holding that empty list, and it will still do so. With requireSample = true, the same reply gives Resource.Error holding the NoSuchElementException. If the API returns one element, both calls give Resource.Data with that one-element list. If the request itself throws, the emptiness check is never reached and the original throwable is passed on, whatever the flag says.

The comment about empty lists has to change, since it would only be true for the default. Tests should pin down an empty list with and without the flag, a non-empty list with the flag set, and an API exception with the flag set, which must arrive unchanged. The feedback view model uses startSurveyCall and processSurveyCall, and neither of those needs to change.

@@ -26,7 +26,10 @@
     suspend fun loadSample(
         clientGuid: String = EnvironmentConfigOptions.CONCENTRIX_CLIENT_GUID,
         projectGuid: String = EnvironmentConfigOptions.CONCENTRIX_PROJECT_GUID,
-        projectName: String = EnvironmentConfigOptions.CONCENTRIX_PROJECT_NAME
+        projectName: String = EnvironmentConfigOptions.CONCENTRIX_PROJECT_NAME,
+        // When true, an empty list is reported as Resource.Error, for callers that cannot go on
+        // without a sample.
+        requireSample: Boolean = false
     ): Resource<List<ConcentrixLoadedSampleData>> = try {
         // KeyFieldName and SampleData are always null here; only the client and project identifiers
         // are sent.
@@ -38,9 +41,15 @@
             SampleData = null
         )
 
-        // The API's list is returned as is; an empty list still comes back as Resource.Data, not
-        // Resource.Error.
+        // By default the API's list is returned as is, and an empty list still comes back as
+        // Resource.Data. With requireSample set, the exception thrown for an empty list is caught
+        // below and becomes Resource.Error, like any failed call.
         val masterSurveyLoadResponse = concentrixSurveyAPI.loadSample(masterSurveyRequest)
+        if (requireSample && masterSurveyLoadResponse.isEmpty()) {
+            throw NoSuchElementException(
+                "No sample data returned for project $projectName ($projectGuid)"
+            )
+        }
         Resource.Data(masterSurveyLoadResponse)
     } catch (throwable: Throwable) {
         Resource.Error(throwable)
